The storage permission test only ever gives the system's answer as a refusal. The success it checks comes from permissions granted before asking, so the path a player normally takes, being asked and saying yes, is never exercised. A system answer that allows one permission and refuses another is not covered, and nothing confirms that a fully granted group asks the system nothing. Please cover these three situations, keeping every existing check. A mistake in how the system's answer is read could otherwise block saving for players who agreed, or let it proceed without full permission.

The permission test catches the system request as the activity's next activity started for result and answers it by hand. The only answer it can give is the one written inline: the asked names go back with a result array holding a single PERMISSION_DENIED. After that it expects "failed". The later "success" is reached by granting WRITE_EXTERNAL_STORAGE on the application and requesting again, and the comment there says no answer is fed from the system. So the success check never passes through the handling of a system answer at all.

That is a real hole, because the two routes to success are different. In one, everything is already granted and the callback can run at once. In the other, the callback has to wait, read what the system returned and then decide. An implementation that treated every system answer as a refusal would satisfy the present assertions: the denied answer gives "failed", and the later request never waits for an answer. A player who has just agreed would still be told no.

The second gap is the mixed answer. The header says onSuccess comes only when every permission of the group is granted, yet the single result in the present array cannot tell "all granted" from "any granted" or from "the first one granted". It takes an answer with at least two entries that disagree. For that the request has to start with nothing granted, so that both storage permissions are asked for together.

I want one helper that answers a caught request, taking the permissions that the system allows and refusing everything else that was asked for. The alternative is to copy the inline Intent into each new case with a different result array. That repeats the two extras and ties each array to the order of the names. Building the results from the names in the intent keeps the two arrays aligned whatever order the group uses, and each case then reads as a statement of what the player allowed.

The helper also has to grant the allowed permissions on the application before it delivers the result. On a device a grant is already in force when the activity hears about it. The code under test may read the result array, or it may check the permission state again, and I do not want the test to depend on which. If only the array said granted, a perfectly good implementation that checks again would fail. Doing both describes the real situation and leaves that choice open.

Take the existing case first. READ_EXTERNAL_STORAGE is granted, the names are just WRITE_EXTERNAL_STORAGE, and the inline code sends one PERMISSION_DENIED. With the helper called without any allowed permission, the grant call receives an empty list, the loop finds no match and the result is again one PERMISSION_DENIED. The check that WRITE alone is asked for stays, as do the "failed" check and the later "success" after a grant. Keeping that last stage matters because it also covers a retry on the same activity after a refusal.

For the agreed case the start is the same, but WRITE_EXTERNAL_STORAGE is passed as allowed. The names are still that one permission, the result is now PERMISSION_GRANTED, and the text must go from "" to "success". The empty check before the answer belongs in this case too, since otherwise a callback that fired too early would look like a correct one. Comparing the whole text also means a callback that ran twice would show up.

For the mixed case nothing is granted beforehand and READ is the only one allowed. If the group lists READ before WRITE, the results are PERMISSION_GRANTED and then PERMISSION_DENIED, and the expected text is "failed". Code that looked only at the first entry, or accepted any grant, would produce "success" here. I compare the asked names as sets, because the order in which the group lists them is not something this test should fix. It probably sends both in one request, as the name array suggests; that still has to be confirmed by running the case.

The third case grants both permissions first, expects "success", and then checks that no activity was started for result. The present lines only say in a comment that no answer is needed; they would not notice a pointless prompt sent alongside the success. I give this its own test instead of adding the check to the end of the existing one, because there a refusal has already been handled on the same activity and anything that refusal started could confuse the check. Fresh state makes a null result mean exactly one thing.

Little else has to change. The file needs assertNull, Arrays and HashSet imported. The header comment says the test answers with a denied result, which stops being the whole truth, so it should describe the different answers and the case where no request may go out. The helper idles the main looper after delivering the result, as the inline code does, so posted callbacks have run before any assertion.

I leave out the mirror mixed case, where WRITE is allowed and READ refused. It would catch code that reads only the last entry, but the chosen case already catches the any-grant and first-entry mistakes, while a last-entry reader remains possible but less likely. The helper makes it a small addition if it proves worthwhile. Only test code is involved, so players and callers see no difference.

@@ -1,15 +1,16 @@
 /*
  * Checks two PlatformSdk helpers on a plain set-up activity. One is the loading dialog, which
  * stays up until dismissLoading. The other is requestPermissions, whose callback gets onSuccess
- * only when every permission of the group is granted. For a partly granted group the system
- * request is caught as the activity's next activity started for result. The test then answers it
- * by hand with a denied result.
+ * only when every permission of the group is granted. When any is missing, the system request is
+ * caught as the activity's next activity started for result. The test then answers it by hand,
+ * granting all, some or none of what was asked. When none is missing, no request may go out.
  */
 package com.nortator.games.sdk.core.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkTest {
@@ -73,6 +77,26 @@
         return result;
     }
 
+    /**
+     * Answers a caught request as the system would: the permissions in granted are allowed, and
+     * everything else that was asked for is refused.
+     */
+    private void answer(ShadowActivity.IntentForResult asked, String... granted) {
+        // On a device a grant is already in force when the activity is told of it.
+        shadowOf(app).grantPermissions(granted);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(granted).contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void permissionsSucceedOnlyWhenAllGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,17 +108,41 @@
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // READ is already granted, so only WRITE is in the request sent to the system.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // Delivers the denied answer for the request as the system would; after idling, onFailed
-        // has run.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        ShadowLooper.idleMainLooper();
+        // Nothing is allowed, so WRITE is refused and onFailed has run afterwards.
+        answer(asked);
         assertEquals("failed", result.toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both granted, the request answers onSuccess with no answer fed from the system.
         assertEquals("success", request(Permission.Group.STORAGE).toString());
     }
+
+    @Test
+    public void permissionsSucceedWhenSystemGrantsTheMissingOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StringBuilder result = request(Permission.Group.STORAGE);
+        assertEquals("", result.toString());
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("success", result.toString());
+    }
+
+    @Test
+    public void permissionsFailWhenSystemGrantsOnlySome() {
+        StringBuilder result = request(Permission.Group.STORAGE);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Both are missing, so both are asked for; their order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(names)));
+        answer(asked, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("failed", result.toString());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAskNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("success", request(Permission.Group.STORAGE).toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
